An entity creator built with an unsupported type code, such as -1 or 30, is silently accepted and treated as the Questions one, so a mistyped code hides until the wrong entity is read. Unsupported codes should be refused with IllegalArgumentException when the creator is built; valid codes keep working.

The constructor of EntityCreator3 stores whatever int it is given. Both switches then end in a default branch that serves Questions, so that branch does two jobs: it is the real home of code 29, and it is also the catch-all for every number that means nothing. A wrong code is therefore indistinguishable from a request for Questions. The creator aims its query at the questions entity set, allocates a Questions array, and any complaint comes later, away from the line that holds the mistake.

I want the refusal in the constructor. The alternative is to give 29 its own case in both methods and let the defaults throw, but then a bad code still goes unnoticed until something is unparcelled or an array is allocated, and the same check lives in two places. The code is fixed at construction, so one range test there covers both methods. The entity classes build their creators in static CREATOR fields, so a bad code now fails as soon as such a class initialises, which is abrupt but points straight at the cause.

With -1 or 30 today, construction succeeds and newArray(3) returns a Questions array of three nulls. Afterwards, construction throws IllegalArgumentException with the offending number in its message. With 29, which Questions itself passes, construction still succeeds and newArray(3) still gives that same Questions array. The lower limit matters as much as the upper one, since negatives reach the default too.

The upper limit becomes one more thing to raise when an entity is added, so the comment at code 28 has to say so, and the comments that describe unlisted codes landing on Questions have to go. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and a creator for 29 still allocates a Questions array.

@@ -49,18 +49,21 @@
 
 /**
  * Implements the raw Parcelable.Creator type, so both methods return Object and Object[] and the
- * caller must cast. Codes 0 to 28 each name one entity class, and every other int, negative or
- * above 28, falls through to Questions.
+ * caller must cast. Codes 0 to 29 each name one entity class, and the constructor rejects every
+ * other int.
  */
 public final class EntityCreator3 implements Parcelable.Creator {
     // Selects which entity type this creator reads and allocates
     public final int type;
 
     /**
-     * Stores the code without checking it, so an out-of-range value such as 29 or -1 is accepted
-     * and behaves as the Questions code in both methods.
+     * Stores the code once it is known to name an entity type. A value outside 0 to 29 throws
+     * IllegalArgumentException, so a mistyped code fails here and not when a parcel is read.
      */
     public EntityCreator3(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown entity type code: " + type);
+        }
         // The field is final and public, so the mapping chosen here cannot change after
         // construction, and other code can read which entity type this creator handles.
         this.type = type;
@@ -270,19 +273,17 @@
                 dataQuery.c = DgaEntityTypes.products;
                 return (Products) dgaService.e(dataQuery, null, null).g();
             // Code 28 is the last explicit code. A new entity needs a new case here and in
-            // newArray before the default; otherwise it is read as Questions.
+            // newArray before the default, and a higher upper limit in the constructor.
             case 28:
                 dgaService = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
                 dataQuery = FromJsonQuery.of(parcel.readString());
                 dataQuery.setEntitySet(EntitySetRegistry.profilePictures);
                 dataQuery.c = DgaEntityTypes.profilePictures;
                 return (ProfilePictures) dgaService.e(dataQuery, null, null).g();
-            // Reached for code 29 and for any code not listed, including negatives, so a mistyped
-            // code yields a Questions query instead of an error.
+            // Reached only for code 29, since the constructor rejects every unlisted code.
             default:
                 dgaService = new ServiceEntitySets(FromJsonProvider.h(ServiceConfig.registry));
-                // Reads the parcel's string just like the numbered cases, so even an unintended
-                // code consumes one string and keeps later reads aligned.
+                // Reads one string from the parcel, just like the numbered cases.
                 dataQuery = FromJsonQuery.of(parcel.readString());
                 dataQuery.setEntitySet(EntitySetRegistry.questions);
                 dataQuery.c = DgaEntityTypes.questions;
@@ -361,11 +362,8 @@
                 return new Products[i];
             case 28:
                 return new ProfilePictures[i];
-            // As with the default in createFromParcel, any unlisted code, such as 29 or -7,
-            // allocates a Questions array.
+            // As with the default in createFromParcel, only code 29 gets here.
             default:
-                // This is returned even when the code was never meant for Questions, which keeps
-                // allocation consistent with what createFromParcel produces for that same code.
                 return new Questions[i];
         }
     }
